The box pass hands the writer the loop's moving cursor for three kinds of block: the solid disc and ring below, the cleared space above, and the ring at the podium's own height. Only the centre branches pass a fixed copy. The loop keeps moving that cursor after each write. If the writer holds on to the position it receives, for deferred work, a block entity or a record of changes, that position drifts to later coordinates. Every block this pass writes should be reported at a position that stays where it was written.

The feature walks a box around `position` with a single mutable cursor, `blockpos$mutableblockpos`, of type `MU`, taken from `MT.do__6`. For each cursor position within 3.5 of the centre, a chain of conditions on `d0` and on the cursor's height chooses one state. It then calls `this.IxmeLio(world, pos, state)`. Two branches of that chain, the `AR.W` branch and the `AR.IxmeLio_2` branch for the inner disc at the podium's own height, wrap the cursor in `new MT(blockpos$mutableblockpos)` first. The other three pass the cursor itself: `AR.new__2` and `AR.Y` below the centre, `AR.IxmeLio_2` above it, and `AR.new__2` for the ring at the centre's height.

That split is the weakness. The cursor is not a value. The loop moves it in place on every step, so a reference kept now names a different position a moment later. The code itself shows that someone judged a copy necessary, because two branches make one. Nothing about the other three states makes them safe to alias. If the writer, or anything it calls, keeps the position for later (a queued neighbour update, a block entity, a list of changed positions), those three branches probably leave behind references that all drift toward wherever the iteration ends. The copies in the centre branches look as if they were added where a problem once showed, rather than as a rule applied everywhere.

Take a centre at (0, 64, 0) and a cursor at (3, 63, 0). It lies one layer below the centre and 3 out horizontally, so it falls in the ring that gets `AR.Y`. Today the writer receives the cursor object itself. By the time anything reads that object again, the loop has moved it to some other position in the box. With the change, the writer receives a fresh `MT` holding (3, 63, 0), and nothing touches it afterwards. A cursor at (0, 64, 0) with `extraBlocks` set takes the `AR.W` branch. It already gets a copy today and still gets one, so its behaviour does not change.

The fix I want makes one copy per written position, right after the `d0 <= 3.5D` test. Every branch of the chain then uses that copy, both for its height comparisons and for the write. Doing it once in that spot covers all five branches uniformly. It also removes the two ad hoc `new MT(...)` calls, so the chain no longer mixes styles. Positions farther than 3.5 are never written, so they never need a copy, and the box pass allocates nothing for them.

I considered other fixes and rejected them. One is to copy inside the shared writer `this.IxmeLio(world, pos, state)`. That writer is inherited from `Rv`, and other features probably use it, so the fix would belong to them as much as to this one. It would also reach beyond this file. Another is to iterate with something other than `MT.do__6`. That call is probably shared with other code, and a plain iteration over immutable positions would need its own triple loop, which is a larger change than the problem deserves. A third is to add `new MT(...)` separately in each of the three bare branches. That would work, but it repeats the same expression five times and leaves the comparisons still reading the moving cursor.

The states stay exactly as they are. `AR.new__2` goes below within 2.5 and on the ring at the centre's height. `AR.Y` goes on the ring below out to 3.5. `AR.IxmeLio_2` goes everywhere above. The inner disc at the centre's height still gets `AR.W` or `AR.IxmeLio_2` depending on `extraBlocks`. The conditions keep their order and their bounds, and that includes the inner `else if` below the centre, which repeats the outer height test. `d0` is still computed from the cursor before the copy is made, which is fine because it is read immediately. The writes after the box pass use `position.IxmeLio(l1)` and `blockpos2.IxmeLio(enumfacing)`, which probably already return fresh positions, so the column and the side blocks need nothing. The method still returns true.

One thing the change costs is an allocation per written position where three branches had none. The box spans 9 by 9 horizontally and 34 layers from -1 to +32. Only positions within 3.5 of the centre's column are written, a disc repeated on every layer, so the added objects number in the low thousands per call. Two of the branches already paid this cost. The file's header comment describes the pass as choosing a state for each position, and I will extend it to say that each write gets a fixed copy. The block comment above the chain will carry the reason, so a later reader does not drop the copy as redundant.

A test should use a world, or a writer stand-in, that records the position object it receives for every write. After one call with a centre at (0, 64, 0), the test should assert that the recorded positions still carry the coordinates they had when written. In particular, the `AR.Y` ring one layer down should report positions with y 63 at distance between 2.5 and 3.5, and the space above should report positions with y from 65 to 96. The test should also check that no two recorded entries are the same object. A second case with `extraBlocks` false should show the inner disc at y 64 unchanged in content, so the refactor does not disturb the centre branches.

Nothing outside this method depends on the cursor being the object that is passed. The public constants and the constructor stay as they are, so existing callers see the same blocks in the same places.

@@ -1,6 +1,7 @@
 /*
  * Builds a column around position. A pass over the box between offsets (-4, -1, -4) and (4, 32, 4)
- * chooses a state for each position by horizontal distance and height. After that, four calls with
+ * chooses a state for each position by horizontal distance and height, and writes it at a fixed copy
+ * of that position rather than at the moving cursor. After that, four calls with
  * position.IxmeLio(0) to IxmeLio(3) get AR.new__2, and AR.switch__2 states with FACING set per
  * side go around position.IxmeLio(2). Always returns true.
  */
@@ -37,32 +38,37 @@
             // AR.IxmeLio_2, depending on extraBlocks.
             if (d0 <= 3.5D)
             {
-                if (blockpos$mutableblockpos.MCmodding4K_2() < position.MCmodding4K_2())
+                // The loop moves the cursor in place on its next pass, so every write gets a fixed
+                // copy of it. A writer that keeps the position it is handed would otherwise see it
+                // drift to later positions of the box.
+                MT blockpos = new MT(blockpos$mutableblockpos);
+
+                if (blockpos.MCmodding4K_2() < position.MCmodding4K_2())
                 {
                     if (d0 <= 2.5D)
                     {
-                        this.IxmeLio(world, blockpos$mutableblockpos, AR.new__2.IxmeLio_27());
+                        this.IxmeLio(world, blockpos, AR.new__2.IxmeLio_27());
                     }
-                    else if (blockpos$mutableblockpos.MCmodding4K_2() < position.MCmodding4K_2())
+                    else if (blockpos.MCmodding4K_2() < position.MCmodding4K_2())
                     {
-                        this.IxmeLio(world, blockpos$mutableblockpos, AR.Y.IxmeLio_27());
+                        this.IxmeLio(world, blockpos, AR.Y.IxmeLio_27());
                     }
                 }
-                else if (blockpos$mutableblockpos.MCmodding4K_2() > position.MCmodding4K_2())
+                else if (blockpos.MCmodding4K_2() > position.MCmodding4K_2())
                 {
-                    this.IxmeLio(world, blockpos$mutableblockpos, AR.IxmeLio_2.IxmeLio_27());
+                    this.IxmeLio(world, blockpos, AR.IxmeLio_2.IxmeLio_27());
                 }
                 else if (d0 > 2.5D)
                 {
-                    this.IxmeLio(world, blockpos$mutableblockpos, AR.new__2.IxmeLio_27());
+                    this.IxmeLio(world, blockpos, AR.new__2.IxmeLio_27());
                 }
                 else if (this.extraBlocks)
                 {
-                    this.IxmeLio(world, new MT(blockpos$mutableblockpos), AR.W.IxmeLio_27());
+                    this.IxmeLio(world, blockpos, AR.W.IxmeLio_27());
                 }
                 else
                 {
-                    this.IxmeLio(world, new MT(blockpos$mutableblockpos), AR.IxmeLio_2.IxmeLio_27());
+                    this.IxmeLio(world, blockpos, AR.IxmeLio_2.IxmeLio_27());
                 }
             }
         }
